ShoppingListReminderDAO's row handler reads shopping list reminders by column position. Index 0 is always taken as the shopping list id and index 1 as the reminder event code. A cursor that lists the columns in another order, or has extra columns in front, is read wrong without any error. The handler can store the event code text as the id, or read an unrelated column, and reminders come back attached to the wrong list. Each field should be read from the column that carries its name. Cursors that work today, including ones whose columns are not named this way, must keep working.

Today getObject starts a counter at 0 and reads SHOPPING_LIST_ID there with cursor.getInt. It then increments the counter and reads REMINDER_EVENT_CODE at index 1 with cursor.getString. Nothing checks that the cursor's columns really are in that order. The javadoc on COLUMNS says outright that the order there must match getObject. So the handler is only right when the query that produced the cursor used exactly COLUMNS as its projection.

Those positions are easy to break. A query with a null projection returns the table's own column order, which nothing ties to COLUMNS. A raw query or a join can put other columns first. Someone can also reorder COLUMNS without touching getObject. In each of these cases the handler still returns an object. It just fills it from the wrong columns, which is worse than failing.

Here is an example. A cursor holds the columns REMINDER_EVENT_CODE then SHOPPING_LIST_ID, with a row whose code is "EVENT_A" and whose id is 5. Today index 0 is not null, so the handler calls getInt on the text "EVENT_A" and probably gets 0 as the shopping list id. Index 1 then gives "5" as the reminder event code. With name lookup, getColumnIndex("SHOPPING_LIST_ID") is 1, so the id comes out as 5. getColumnIndex("REMINDER_EVENT_CODE") is 0, so the code is "EVENT_A". For the usual cursor built from COLUMNS, both lookups give 0 and 1, and the result is the same as today.

I considered getColumnIndexOrThrow, which is the strict way to look columns up by name. But a caller may run a query whose columns carry other names and rely on the current positional reading. Throwing there would break code that works now. So I resolve each column by name with getColumnIndex. Only when that returns a negative index do I fall back to the position the field has in COLUMNS: 0 for the id and 1 for the event code. A cursor that names its columns is read correctly in any order. A cursor that does not name them behaves exactly as it does now. The small lookup goes into a private static helper inside ShoppingListReminderRowHandler, so both fields resolve the same way and the helper stays out of the interface's public surface.

The alternative the code itself suggests is to keep positions and make the comment on COLUMNS stricter. That only documents the trap. It also does nothing for cursors the handler does not build itself, such as whatever reaches it through selectObject or the list queries with a where clause. Reading by name fixes the cause rather than the symptom.

Some edge cases remain. If a join brings back two columns called SHOPPING_LIST_ID, getColumnIndex probably returns the first one. That is no worse than today's fixed index, but a caller joining this table should still select the columns explicitly. The isNull checks stay in place and now use the resolved index, so a SQL NULL still leaves the field null. The requirement that the cursor already sits on a row is unchanged.

Three comments need to say the new thing. The file header says the row handler reads a Cursor by position in COLUMNS order. The COLUMNS javadoc says getObject reads index 0 and 1, so the order must match. The getObject javadoc says nothing about order at all. After the change, COLUMNS order only matters as the fallback. The row provider, the column names, the table name and the values written are untouched, so nothing stored changes. The DAO methods that callers use, such as getByPK and the two delete calls with a "SHOPPING_LIST_ID = ?" clause, get the same results for cursors built from COLUMNS.

A test should build a matrix cursor with the columns in reverse order and check that both fields land correctly. It should build one in COLUMNS order with a NULL event code and check that the code stays null. It should also build one whose columns carry unrelated names and check that values are still read at positions 0 and 1. An extra leading column such as _id is worth a case too, since that is exactly where positional reading breaks today.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SHOPPING_LIST_REMINDER table, a shopping list id and a reminder event code, to
- * ShoppingListReminder objects and back, and declares the access operations. The row handler reads
- * a Cursor by position in COLUMNS order, and the row provider writes ContentValues keyed by column
+ * ShoppingListReminder objects and back, and declares the access operations. The row handler looks
+ * up each column of a Cursor by name, falling back to its position in COLUMNS order only when the
+ * cursor has no column of that name, and the row provider writes ContentValues keyed by column
  * name.
  */
 package pl.quaralia.aol.mobile.or;
@@ -24,8 +25,8 @@
     public static final Class<ShoppingListReminder> POJO_CLASS = ShoppingListReminder.class;
 
     /**
-     * getObject reads index 0 as SHOPPING_LIST_ID and 1 as REMINDER_EVENT_CODE, so this order must
-     * match it.
+     * The positions getObject falls back to when a cursor has no column under the expected name:
+     * index 0 as SHOPPING_LIST_ID and 1 as REMINDER_EVENT_CODE.
      */
     public static final String[] COLUMNS =
         new String[] {
@@ -38,19 +39,21 @@
     public static class ShoppingListReminderRowHandler implements RowHandler<ShoppingListReminder> {
 
         /**
+         * Looks up each column by name, so the cursor may list the columns in any order or carry
+         * extra ones; a column the cursor does not name is read at its position in COLUMNS.
          * Tests each column with isNull so a SQL NULL leaves the field null; the cursor must
          * already sit on a row.
          */
         public ShoppingListReminder getObject(Cursor cursor) {
             ShoppingListReminder instance = new ShoppingListReminder();
-            int columnIndex = 0;
+            int columnIndex = resolveColumnIndex(cursor, SHOPPING_LIST_ID, 0);
 
             if (cursor.isNull(columnIndex)) {
                 instance.setShoppingListId(null);
             } else {
                 instance.setShoppingListId(cursor.getInt(columnIndex));
             }
-            ++columnIndex;
+            columnIndex = resolveColumnIndex(cursor, REMINDER_EVENT_CODE, 1);
             if (cursor.isNull(columnIndex)) {
                 instance.setReminderEventCode(null);
             } else {
@@ -58,6 +61,15 @@
             }
 
             return instance;
+        }
+
+        /**
+         * Returns the index of the named column in the cursor, or the given position in COLUMNS
+         * order when the cursor has no column of that name.
+         */
+        private static int resolveColumnIndex(Cursor cursor, String columnName, int defaultIndex) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return (columnIndex < 0)? defaultIndex: columnIndex;
         }
 
     }
